Standings rows can show the wrong highlight when a team's color cannot be used. If a team has a color string but its dark color is empty, missing or malformed while the dark setting is on, or if the regular color itself is malformed, binding the row fails partway. The rank number already has the highlighted color, while the background stays whatever the recycled row had for another team. Such a team should get an ordinary plain row, with rank number and background agreeing, and binding should finish normally. Teams with usable colors must look exactly as they do today.

The row's look is decided twice in setHeadData. First the rank number takes text_ranking if the team's color string is non-empty, and text_ranking_9 otherwise. Then the background repeats the same length check, but inside it picks between getDark_color and getColor depending on the saved WhiteAndheaven boolean, and hands the chosen string straight to Color.parseColor. The two decisions share a condition, yet only the second depends on the string being parseable, and only the second looks at the dark string at all.

That gap is the cause. The length check says something about the regular color and nothing about the dark one, so a team with a regular color and an empty dark color passes the check and then fails on the parse. The existing comment accepts this by noting that RankingAdapter.getChildView catches and prints the exception. Catching it keeps the list alive, but it does not repair the row: the rank color has already been changed, and the background call never happens. Since the holder is reused through childView.getTag(), the background that remains can belong to a completely different team.

Take a recycled row last painted with "#112233", now bound to a team whose color is "#FFEECC" and whose dark color is "", with WhiteAndheaven true. Today the first check sees seven characters and sets text_ranking, the second check passes too, and Color.parseColor("") throws on its first character access. The row ends up with a highlighted rank number on the previous team's "#112233". With the new logic no usable color is found, so the rank number gets text_ranking_9 and the background gets the skin's white.

The second example needs no dark setting. With WhiteAndheaven false and a color of "#FFF", the length is four, which passes the check, but parseColor accepts only the six and eight digit hex forms and throws IllegalArgumentException. The result is the same half-updated row. Afterwards it becomes a plain row as well. By contrast, "#FFEECC" with a dark color of "#332211" gives text_ranking and the matching parsed background under either setting, both before and after.

I want one answer to the question of whether this row is highlighted, worked out before either the rank color or the background is set. A small private method returns the parsed color, or null when there is none, and setHeadData makes a single choice from that. Rank number and background then cannot disagree, because they sit in the same branch. A boxed Integer is deliberate: every int is a possible color, including zero for fully transparent and minus one for opaque white, so a sentinel int would collide with a real value.

A smaller alternative is to move the white background call ahead of the parse, so a failure at least leaves white behind. I don't like that: the rank number would still claim a highlight the row does not have, and the method would still leave by exception. Wrapping the existing parse in a try block has the same trouble with the rank color unless it is reset in the catch, which spreads the decision over three places instead of gathering it into one.

When the dark string is unusable I could fall back to the regular color instead of a plain row. The code treats the two strings as belonging to different display settings, and painting the light one while the dark setting is on could well make the text hard to read. A plain row is already the look of a team without a color, so it is the safer result. I also keep the rule that the regular color string decides whether a team is highlighted at all: a team with only a dark color stays plain, as it does now.

For the failure itself, catching IllegalArgumentException is enough for non-empty strings. parseColor throws it for unknown names and wrong lengths, and bad hex digits surface as NumberFormatException, which is a subclass. An empty string fails differently, with an index exception, and a null string with a null pointer one, so both are ruled out by TextUtils.isEmpty before the parse. I would rather do that than catch RuntimeException and hide unrelated mistakes.

What the adapter notices is that setHeadData no longer throws because of a color. It calls initClick on the same holder too, which is probably skipped today when the bind fails and would now run as for any other row. The exception trace that used to be printed for these teams also disappears. The comments that describe the row's look and the thrown exception have to change with the behaviour.

A test should bind one holder twice: first to a team with valid colors, then to one with an empty dark color under the dark setting, and check that both the rank color and the background are the plain ones. The same pair with "#FFF" as the regular color covers the parse failure, and a null dark color covers a missing value. Beside these, a valid team under each setting should still get its own parsed color, and a team with an empty regular color but a filled dark one should stay plain.

@@ -2,12 +2,14 @@
  * Holds and fills the views of one team row in the standings: rank, logo, name, win/loss, win
  * rate, win difference and recent form. setHeadData writes every field on each bind, which matters
  * because RankingAdapter reuses the same holder for recycled rows. The row's background and rank
- * color depend on whether the team has a color string and on a saved preference flag.
+ * color depend on a saved preference flag and on whether the team has a color string that can be
+ * parsed for it.
  */
 package com.evratro.garlarel.ui.coursebk.basketball.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
     }
 
 
+    // Fills the whole row for the given team. A color string that is missing or cannot be parsed
+    // gives a plain row rather than an exception, so no highlight of the team shown before in a
+    // recycled row is left behind.
     public void setHeadData(RankingListBean.TeamInfo teamInfo, int position) {
 
         // position is 0-based, so child 0 shows "1." and child 9 shows "10.".
@@ -72,26 +77,16 @@
         fraction_tv.setText("" + teamInfo.getRecently_data());
         setImageView(team_img, teamInfo.getTeam_image());
 
-        // A non-empty color string marks a highlighted team, whose rank number uses text_ranking;
-        // other teams use text_ranking_9.
-        if (teamInfo.getColor().length() > 0) {
+        // One resolved color decides both the rank number and the background, so a row is either
+        // highlighted in full or plain in full.
+        Integer rowColor = resolveRowColor(teamInfo);
+        if (rowColor != null) {
             id_tv.setTextColor(SkinCompatResources.getColor(context, R.color.text_ranking));
+            root_lay.setBackgroundColor(rowColor);
         } else {
+            // Teams without a usable color get the skin's white, which also clears any highlight
+            // left on a recycled row.
             id_tv.setTextColor(SkinCompatResources.getColor(context, R.color.text_ranking_9));
-        }
-
-        if (teamInfo.getColor().length() > 0) {
-            // When the saved boolean WhiteAndheaven is true, the dark color string is used
-            // instead. Color.parseColor throws on a string it cannot parse, and
-            // RankingAdapter.getChildView catches and prints that exception.
-            if (SPfUtil.getInstance().getBoolean("WhiteAndheaven")) {
-                root_lay.setBackgroundColor(Color.parseColor(teamInfo.getDark_color()));
-            } else {
-                root_lay.setBackgroundColor(Color.parseColor(teamInfo.getColor()));
-            }
-        } else {
-            // Teams without a color get the skin's white, which also clears any highlight left on
-            // a recycled row.
             root_lay.setBackgroundColor(SkinCompatResources.getColor(context, R.color.white));
         }
     }
@@ -103,6 +98,28 @@
         });
     }
 
+
+    // Returns the highlight color of the team's row, or null when the row should be plain.
+    private Integer resolveRowColor(RankingListBean.TeamInfo teamInfo) {
+        // Only a non-empty color string marks a highlighted team; a dark color alone does not.
+        String colorText = teamInfo.getColor();
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        // When the saved boolean WhiteAndheaven is true, the dark color string is used instead.
+        if (SPfUtil.getInstance().getBoolean("WhiteAndheaven")) {
+            colorText = teamInfo.getDark_color();
+            if (TextUtils.isEmpty(colorText)) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a color that Android understands, so the row is shown without a highlight.
+            return null;
+        }
+    }
 
     private void setImageView(ImageView iv, final String scenarioUrl) {
         // Loads the logo as a circle with icon_mtty as the placeholder; both listener methods
